When an order or payment request fails, the backend sends both an error code and a message, but this model hands the callback only the message. Screens built on it therefore cannot tell one failure from another, for example an order that no longer exists versus a plain network problem, except by matching message text. Callers that care about the code should be able to receive it alongside the message from every request in this model. Existing callbacks that only take the message must keep working exactly as they do now.

Every request in OrderModel subscribes a BaseObserver whose onFailure(String code, String msg) receives both pieces of information. Each of the nine handlers then calls callback.onFailure(msg) and nothing else, so the code is dropped. The comment in createOrder even says so: the code is dropped in every failure handler and the receiver sees only msg. The cause is the shape of BaseView2.ListCallback, whose failure method takes a single string. The model has nowhere to put the code.

The obvious fix would be to widen ListCallback itself with a two-argument onFailure. That interface lives in BaseView2 and is not this file's to change. It is probably implemented in many places besides the presenter that drives this model. A CalendarDialog also builds an anonymous ListCallback for requestTicketDates. Changing it would break all of them at once. Another option is an extra parameter or a second set of overloads on each ChatDataSource method. That would double nine method signatures and still touch the interface this class implements.

Instead I want an opt-in. OrderModel gets a public nested interface, CodedListCallback, which extends BaseView2.ListCallback and adds onFailure(String code, String msg). A caller that wants the code passes an implementation of it where it passes a ListCallback today. No signature of any ChatDataSource method changes. This relies on ListCallback being an interface, which it very probably is, since it is used as a callback type next to ChatDataSource. I still have to confirm that before building.

The routing lives in one private static helper, deliverFailure(callback, code, msg). It checks whether callback is an instance of CodedListCallback. If so, it calls the two-argument onFailure with the code and message. Otherwise it calls callback.onFailure(msg) exactly as the handlers do now. Each of the nine failure handlers then becomes a single call to that helper. The decision is made in one place, so the nine handlers cannot drift apart.

For a coded callback I deliver the failure only once, through the two-argument method, and do not also call onFailure(msg). Calling both would make a receiver handle the same failure twice, for example showing two toasts. The interface's documentation has to say plainly that this class never calls the one-argument method on such a callback. Implementers still have to provide it, because ListCallback requires it. Other code that holds the object as a plain ListCallback may call it, and it is harmless to leave it as a delegate.

An example. Suppose the backend rejects requestOrderDetail with a code "404" and the message "order not found". Today the observer receives ("404", "order not found") and the callback gets onFailure("order not found"); the "404" is gone. Afterwards, a plain ListCallback such as the presenter's listener still gets onFailure("order not found"), with nothing else. A CodedListCallback gets onFailure("404", "order not found") and no one-argument call.

A second example is the ticket-date request made from the calendar dialog with a null actTime. Its anonymous callback is a plain ListCallback, so a failure there reaches its onFailure(msg) with the same message as today. Success paths are untouched in every method. Each onSuccess still forwards its entity or list exactly as before. The keys and values sent to the server do not change either.

Edge cases are few. The code is forwarded as received, so if BaseObserver ever passes a null code, a coded callback sees null and the model does not substitute anything. A null callback would fail today at callback.onFailure. With the helper it fails at the same call in the else branch, since instanceof is false for null. That behaviour stays as it is and I am not adding a guard for it. The instanceof check is made on every failure rather than cached. That fits a class that keeps no state.

The createOrder comment about the code being dropped becomes false and has to be rewritten to say the code reaches only a coded callback. The file header also says the failure message goes to ListCallback.onFailure. I extend that sentence to mention that a CodedListCallback gets the code with the message. The class Javadoc about results going to a single onSuccess stays true and needs no change.

Uniqueness of the touched spots needs care, because every handler ends in the same few lines. For each method I anchor on the onSuccess signature, whose entity type differs per method, or on the last line of that method's own onSuccess comment. The nine helper calls then sit unambiguously in their own methods.

A test should pin down both branches. Use a stub plain ListCallback and make each request fail with a known code and message. The stub must receive onFailure with exactly the message, once. Use a stub CodedListCallback, fail the same requests, and assert that the two-argument method gets both the code and the message and that the one-argument method is never called. Run it across all nine methods, so a handler left on the old call shows up as a coded callback that never hears its code.

Nothing outside this file has to change for the feature to be usable. The presenter can adopt the coded callback later, at its own pace, by making its listener implement the new interface. Until then its behaviour is identical.

@@ -4,7 +4,8 @@
  * available act times, sending a ticket SMS, and applying for a refund. Each method builds at most
  * one HashMap and turns it into a JSON body with GsonUtil. It sends the request through
  * RetrofitClient on the RxSchedulers schedulers, then passes the decoded entity to
- * ListCallback.onSuccess or the failure message to ListCallback.onFailure. No method keeps state
+ * ListCallback.onSuccess or the failure message to ListCallback.onFailure; a callback that is an
+ * OrderModel.CodedListCallback gets the error code with the message instead. No method keeps state
  * or caches results; requestPayMethods builds no map at all.
  */
 package com.jaltevex.mengyy.module;
@@ -33,6 +34,27 @@
  */
 public class OrderModel implements BaseView2.ChatDataSource {
     /**
+     * A ListCallback that also wants the error code of a failed request. When the callback passed
+     * to any method of this class implements it, a failure is delivered once through
+     * onFailure(code, msg), and this class does not call onFailure(msg) on it.
+     */
+    public interface CodedListCallback extends BaseView2.ListCallback {
+        void onFailure(String code, String msg);
+    }
+
+    /**
+     * Hands a failure to the callback: with its code to a CodedListCallback, as the message alone
+     * to any other ListCallback.
+     */
+    private static void deliverFailure(BaseView2.ListCallback callback, String code, String msg) {
+        if (callback instanceof CodedListCallback) {
+            ((CodedListCallback) callback).onFailure(code, msg);
+        } else {
+            callback.onFailure(msg);
+        }
+    }
+
+    /**
      * Posts to createOrder and yields a CreateOrderEntity. saleReturn, deliveryStyle, type, id,
      * number and paymentMethod keep their own names.
      */
@@ -60,9 +82,9 @@
 
                     @Override
                     protected void onFailure(String code, String msg) {
-                        // The error code is dropped here, as in every failure handler of this
-                        // class, so the receiver sees only msg.
-                        callback.onFailure(msg);
+                        // As in every failure handler of this class, the error code reaches only
+                        // a CodedListCallback; a plain ListCallback still sees just msg.
+                        deliverFailure(callback, code, msg);
                     }
                 });
     }
@@ -83,7 +105,7 @@
 
                     @Override
                     protected void onFailure(String code, String msg) {
-                        callback.onFailure(msg);
+                        deliverFailure(callback, code, msg);
                     }
                 });
     }
@@ -106,7 +128,7 @@
 
                     @Override
                     protected void onFailure(String code, String msg) {
-                        callback.onFailure(msg);
+                        deliverFailure(callback, code, msg);
                     }
                 });
     }
@@ -126,7 +148,7 @@
 
                     @Override
                     protected void onFailure(String code, String msg) {
-                        callback.onFailure(msg);
+                        deliverFailure(callback, code, msg);
                     }
                 });
     }
@@ -147,7 +169,7 @@
 
                     @Override
                     protected void onFailure(String code, String msg) {
-                        callback.onFailure(msg);
+                        deliverFailure(callback, code, msg);
                     }
                 });
     }
@@ -173,7 +195,7 @@
 
                     @Override
                     protected void onFailure(String code, String msg) {
-                        callback.onFailure(msg);
+                        deliverFailure(callback, code, msg);
                     }
                 });
     }
@@ -195,7 +217,7 @@
 
                     @Override
                     protected void onFailure(String code, String msg) {
-                        callback.onFailure(msg);
+                        deliverFailure(callback, code, msg);
                     }
                 });
     }
@@ -216,7 +238,7 @@
 
                     @Override
                     protected void onFailure(String code, String msg) {
-                        callback.onFailure(msg);
+                        deliverFailure(callback, code, msg);
                     }
                 });
     }
@@ -247,7 +269,7 @@
 
                     @Override
                     protected void onFailure(String code, String msg) {
-                        callback.onFailure(msg);
+                        deliverFailure(callback, code, msg);
                     }
                 });
     }
